A group contact builder that decodes a message with parseFrom cannot write that message back. The group list and registration it decodes are stored on the entity, but writeTo and getSerializedSize only look at the nested builders made in the constructor, so fields 1 and 2 are silently lost. The builder also keeps serving a stale cached size after a parse or after the entity is edited. Parsing and then re-serializing with the same builder should give the same fields back, and there should be a supported way to bring an existing builder up to date after changing the entity.

Today the constructor looks at the entity once. If a group list or registration is present, it wraps each in a sub-builder held in groupListBuilder and groupRegBuilder, and it sets memoizedSerializedSize to -1. From then on writeTo and getSerializedSize check those two fields for fields 1 and 2 and never ask the entity again. The two string fields and the unknown fields are read from the entity on every write, but the size counts them only when it is first computed, because getSerializedSize stores the total and returns it on every later call.

parseFrom works the other way round. For tag 10 it creates a fresh PGGroupListV5ReqArgs, fills it through a throwaway PGGroupListV5ReqArgsProtoBuilder and calls data.setGroupList. Tag 18 does the same for the registration. Neither case touches groupListBuilder or groupRegBuilder. So a builder created over an empty contact that then parses a full message still has both sub-builders null, and a later writeTo drops fields 1 and 2 while still writing fields 3 and 4. The parse also leaves memoizedSerializedSize untouched, so a builder that had already computed a size before parsing keeps reporting the old number.

Here is a concrete case. The builder wraps an empty contact and parses input holding a 20-byte group list in field 1 and the string "a" in field 3. Today writeTo emits only field 3, and getSerializedSize returns the tag, length and one byte, which is 3, plus the unknown fields. With the new lines, parseFrom also installs a group list sub-builder, so the size becomes 22 for the nested message (1 + 1 + 20, as the existing comment works out) plus 3, for 25. The written bytes then match what was read.

I want parseFrom to keep the sub-builders in step with what it stores on the entity. After data.setGroupList(groupList) I set groupListBuilder to a new PGGroupListV5ReqArgsProtoBuilder over the decoded groupList, and I do the same for the registration after data.setGroupReg. I deliberately do not reuse the builder that readMessage just filled. That builder was created over an empty object, and if the nested builder class follows the same pattern as this one, its own nested state and cached size may describe the empty object rather than the decoded one. A fresh builder over the fully populated object avoids that. Any unknown fields the nested message carried are probably kept on the nested entity and so come along too.

For the cached size, I reset memoizedSerializedSize to -1 at the top of parseFrom, before the read loop. Resetting on the clean return path alone would miss the case where a read throws halfway through after the entity has already been partly changed. Nothing computes the size while parsing, so clearing it early costs nothing.

The second half is the hand-edited entity. The header comment currently tells callers to set the nested parts before creating the builder, and that is the only remedy available. I move the constructor's logic into a public method, refreshFromData, which rebuilds both sub-builders from the entity, sets each to null when the matching part is absent, and clears the cached size. The constructor then just calls it. This keeps constructor behaviour exactly as it is. The one difference is that groupListBuilder is now also assigned null explicitly, which matches its field initializer. I make the method final so a subclass cannot change what the constructor relies on.

I considered making writeTo and getSerializedSize read the entity every time instead of holding sub-builders. That would change how often nested builders are created and would discard the memoized size that callers probably depend on when they compute length prefixes before writing. An explicit refresh keeps the current cost model and gives callers a clear point at which the builder re-reads the entity.

Existing callers stay unaffected. The factory and the enclosing SUBPresenceV5ReqArgsProtoBuilder construct the builder over an entity, and one of them creates a builder just to pass to input.readMessage and then discards it. None of that changes, because construction does what it did and parseFrom still writes the same values to the entity. The only visible difference is that a builder that has parsed now writes fields 1 and 2 and reports the matching size. Comments have to change with this: the header no longer says the builder never re-reads the entity, the groupListBuilder javadoc no longer claims it is set only in the constructor, and the note in getSerializedSize says when the cache is cleared.

Here is a second example for the refresh. A builder is created over an empty contact and getSerializedSize returns 0. The caller then sets group attr to "ab". Today the size stays 0 while writeTo writes four bytes, so any length prefix computed from the size is wrong. After refreshFromData, the size is recomputed as 4.

Tests should cover four things. First, parse into a builder over an empty contact, write with the same builder and compare the bytes to the input, including both nested messages. Second, getSerializedSize after a parse must equal the written length even if it was called before the parse. Third, refreshFromData must pick up a group list or registration set after construction, and must drop a nested part that was cleared on the entity. Fourth, constructing over an already filled entity must still serialize exactly as before.

@@ -2,9 +2,11 @@
  * Serializes a GGroupContact to and from protobuf wire format and hands its two nested messages to
  * their own builders. The constructor wraps any group list and registration already on the entity
  * in sub-builders. writeTo and getSerializedSize use those sub-builders and do not re-read the
- * entity, so the nested parts must be set before this builder is created. parseFrom instead builds
- * fresh nested objects from each length-delimited field and stores them on the entity, reads the
- * strings into fields 3 and 4, and sends other tags to the unknown-field store.
+ * entity on their own. parseFrom builds fresh nested objects from each length-delimited field,
+ * stores them on the entity and wraps them in new sub-builders, so a builder that has parsed a
+ * message can write the same message back. It also reads the strings into fields 3 and 4 and
+ * sends other tags to the unknown-field store. When the entity is changed by hand after this
+ * builder was created, refreshFromData brings the sub-builders and the cached size up to date.
  */
 package cn.com.prinofen.protobuf.user;
 
@@ -17,8 +19,9 @@
 public class GGroupContactProtoBuilder extends ProtoBuilder<GGroupContact>{
 
 	/**
-	 * Set only in the constructor. It stays null when the entity had no group list at that time,
-	 * and writeTo then leaves out field 1.
+	 * Set by refreshFromData, which the constructor calls, and by parseFrom when field 1 arrives.
+	 * It stays null when the entity had no group list the last time it was set, and writeTo then
+	 * leaves out field 1.
 	 */
 	private PGGroupListV5ReqArgsProtoBuilder groupListBuilder = null;
 	private PGGroupRegV5ReqArgsProtoBuilder groupRegBuilder;
@@ -27,6 +30,16 @@
 	public GGroupContactProtoBuilder(GGroupContact gGroupContact) {
 		super(gGroupContact);
 		
+		refreshFromData();
+	}
+
+	/**
+	 * Re-reads the group list and registration from the entity and forgets the cached size, so
+	 * that changes made to the entity after this builder was created are written out. A nested
+	 * part that is now null on the entity is left out of the next write.
+	 */
+	public final void refreshFromData() {
+		groupListBuilder = null;
 		if(data.getGroupList() != null){
 			groupListBuilder = new PGGroupListV5ReqArgsProtoBuilder(data.getGroupList());
 		}
@@ -37,7 +50,7 @@
 		}
 		
 		// -1 marks the size as not yet computed. getSerializedSize replaces it with the total on
-		// its first call.
+		// its next call.
 		memoizedSerializedSize = -1;
 	}
 
@@ -47,6 +60,8 @@
 
 	@Override
 	public void parseFrom(CodedInputStream input) throws IOException {
+		// Parsing changes the entity, so any size computed before it no longer holds.
+		memoizedSerializedSize = -1;
 		while(true)
         {
             int i = input.readTag();
@@ -64,6 +79,8 @@
 		                	input.readMessage(builder);
 
 		                	data.setGroupList(groupList);
+		                	// Wrap the decoded object in a builder of its own so writeTo can send it back.
+		                	groupListBuilder = new PGGroupListV5ReqArgsProtoBuilder(groupList);
 		                	
 		                	break;
                 // Java matches case labels wherever they appear, so placing default before the
@@ -81,6 +98,7 @@
                 	input.readMessage(regBuilder);
 
                 	data.setGroupReg(groupReg);
+                	groupRegBuilder = new PGGroupRegV5ReqArgsProtoBuilder(groupReg);
                 	
                 	break;
                 // Tags 26 and 34 are fields 3 and 4, each a length-delimited string, and each
@@ -157,8 +175,8 @@
             }
             
             size += data.getUnknownFields().getSerializedSize();
-            // The size is cached once, so later edits to the strings or nested objects do not
-            // change the value returned.
+            // The size is cached, so later edits to the strings or nested objects do not change
+            // the value returned until parseFrom runs again or refreshFromData is called.
             memoizedSerializedSize = size;
         }
 
